When the example detail screen is recreated, for instance on rotation, it always comes back on the first verb-form tab, whatever the user was reading. The tab they had chosen is lost and the list jumps back to the first form's examples. The screen should reopen on the tab that was selected before recreation, showing that tab's examples. A fresh launch should still start on the first tab.

Right now onCreate builds everything from scratch through initActivity. That method calls loadData(0) by hand, adds the eight tabs, and attaches the OnTabSelectedListener that calls loadData(tab.getPosition()). Adding the first tab selects it. Nothing records which tab was selected, and the savedInstanceState bundle is only passed to super. The tabs are added in code, so the TabLayout has nothing of its own to restore. After a configuration change the activity runs the same setup, and the user always lands on tab 0.

My fix has two parts. In onSaveInstanceState I store tabLayout.getSelectedTabPosition() under a private key. onCreate reads that key into a field, restoredTabPos, before initActivity runs. A fresh launch has no bundle, so the field keeps its default of 0. Then, at the end of initActivity and after the listener is attached, I select the restored tab with getTabAt(...).select(). That fires onTabSelected, which calls loadData for that position, so the existing path builds the adapter and reapplies the Urdu font. I considered changing the hand-made loadData(0) call to load the saved index directly. That would leave the TabLayout highlighting tab 0 while it showed another tab's data, and selecting the real tab afterwards would load a second time anyway. Going through select() keeps the highlighted tab and the shown list in step.

Some edge cases need care. getSelectedTabPosition returns -1 when no tab is selected, so I only act when the restored index is greater than 0. Index 0 is already loaded by the hand call and needs no reselect. I also require the index to be below tabLayout.getTabCount(), so a stale or odd value cannot go out of range, and I check getTabAt for null. In onSaveInstanceState I guard against tabLayout being null in case state is saved before setup finishes. The key is private to this class and is not shared with the launching intent, so the BAAP_POS extra that QuranExampleAdapter sends through startActivityWithDataBundle is read exactly as before.

Here is an example with different assets. Take baabPos 3 and the user on tab 1. Today, loadJSON(1) reads past_fataha.json. After rotation the screen resets to tab 0, loadJSON(0) with baabPos 3 reads past_samia.json, and the list visibly changes. With the restore in place, tab 1 is selected again after setup and loadData(1) reads past_fataha.json, so the user sees what they saw before. With baabPos 2 and tab 3, the tab highlight used to reset to the first tab. Now tab 3 stays highlighted.

A test should recreate the activity after selecting a tab other than the first and check two things: getSelectedTabPosition matches the earlier tab, and the adapter was rebuilt for it. A second check should confirm that a normal launch still selects tab 0.

@@ -68,9 +68,29 @@
     private AdView adview;
 
 
+    /**
+     * Bundle key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab index to reopen after recreation; stays 0 on a fresh launch.
+     */
+    int restoredTabPos = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The layout must be set before initActivity runs, because its findViewById calls for the
         // tabs, list and ad view depend on it.
         setContentView(R.layout.activity_quran_examples_detail);
@@ -158,6 +178,14 @@
 
             }
         });
+        // Reopens the tab that was showing before the activity was recreated. Selecting it
+        // fires the listener above, which loads that tab's data; tab 0 is already loaded.
+        if (restoredTabPos > 0 && restoredTabPos < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabPos);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
 
     }
 
